TrainExtra keeps each JSON string next to the object parsed from it, but the two can drift apart. If dialogs is set to a valid array and later to an empty string, getDialogsList still returns the old list. If either dialogs or holdingSeatPad is later set to text that fails to parse, the old parsed value stays in place beside the new string. The price bar can then show dialogs or a seat pad that the current data no longer contains. The parsed getters should return null whenever the current text is blank or cannot be parsed, so they always reflect the string that was last set.

Both JSON setters store the raw text and then try to parse it into a companion field. setDialogs only parses when TextUtils.isEmpty(dialogs) is false. It assigns dialogsList only on a successful parseArray, and on an exception it prints the stack trace and leaves the field alone. setHoldingSeatPad parses every value and swallows any exception, so holdingSeatPadObj also keeps its previous value after a failure. The comments on these setters already say the string and the object can disagree. That is the weakness: the parsed fields describe the last good input rather than the current input.

Take an instance that first receives a one-element array for dialogs. getDialogsList then returns a list of size 1. Next comes "" for dialogs. getDialogs now returns "", but getDialogsList still returns that single bean, because the empty check skips the parse. The same happens with malformed text such as "[{": the text is stored, parseArray throws, and the list of one survives. With my change, both cases leave dialogsList null. For holdingSeatPad, a valid object followed by "{oops" currently leaves the old HoldingSeatPad in place. With my change, getHoldingSeatPadObj then returns null.

The fix is to keep the companion field strictly tied to the text. Blank text clears it, a parse failure clears it, and a successful parse sets it. One option is to drop the parsed fields and parse lazily in the getters. That would also keep them in step, but it changes when parsing happens and what errors look like, and it reparses on every read. Clearing in the setters is the smallest change that removes the stale state and keeps the class's shape.

I also want one notion of "no JSON" for both setters. Today setDialogs treats only null and "" as empty, and setHoldingSeatPad has no check at all. So a whitespace-only string reaches the parser, and the result depends on how fastjson treats such text, probably as null but not something I want to rely on. I'll add a small private static helper that counts null, empty and whitespace-only text as blank. It uses TextUtils on the raw and trimmed text, so the existing import stays in use and no new dependency is needed. It is a static helper outside the instrumented accessor set, so it needs no $surgeonFlag dispatch and assigns no new method id.

Error handling keeps its current style. setDialogs still prints the stack trace and setHoldingSeatPad still ignores the exception silently. The only addition in each catch block is the reset to null. The hook paths stay as they are: when $surgeonFlag supports id "4" or "7", the setter still returns before any assignment or parse.

Callers will notice one thing. getDialogsList and getHoldingSeatPadObj can now become null again after having been non-null. Both fields start out null until the matching setter runs, so callers such as code reaching TrainExtra through PriceBarBean.getTrainExtraObj probably already handle null. That still has to be checked at the use sites, but it is not a new state for these getters. A successful parse behaves exactly as before. The raw string getters are untouched and still return exactly what was set, blank or malformed text included.

The comments need mending too. The dialogsList and holdingSeatPadObj field comments, the getter docs that promise "whatever the last successful parse produced", and the inline remarks in both setters about old values being kept would all become false. I'll reword them to say the parsed value is null whenever the current text is blank or does not parse.

A test should pin down these sequences. Set valid dialogs, then "", and expect getDialogsList to be null while getDialogs is "". Set valid dialogs, then malformed text, and expect null with the malformed text still returned by getDialogs. Do the same two sequences for holdingSeatPad. Also set "   " for each setter and expect null parsed values with the whitespace string preserved. Finally, set valid text after invalid text and check that parsing recovers and fills the field again.

@@ -38,7 +38,8 @@
      */
     private String dialogs;
     /**
-     * Written only by the parse in setDialogs, and null until a non-empty string has parsed.
+     * Written only by setDialogs: the parsed list, or null whenever the current dialogs text is
+     * blank or fails to parse.
      */
     private List<FliggybuyDialogBean> dialogsList;
 
@@ -49,7 +50,8 @@
     private String holdingSeatPad;
 
     /**
-     * Written only by the parse in setHoldingSeatPad.
+     * Written only by setHoldingSeatPad: the parsed object, or null whenever the current text is
+     * blank or fails to parse.
      */
     private HoldingSeatPad holdingSeatPadObj;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Returns whatever the last successful parse in setDialogs produced, or null if none has
-     * succeeded.
+     * Returns the list parsed from the current dialogs text, or null if that text is blank, failed
+     * to parse, or has never been set.
      */
     public List<FliggybuyDialogBean> getDialogsList() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Returns whatever the last successful parse in setHoldingSeatPad produced, or null if none
-     * has succeeded.
+     * Returns the object parsed from the current holdingSeatPad text, or null if that text is
+     * blank, failed to parse, or has never been set.
      */
     public HoldingSeatPad getHoldingSeatPadObj() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -241,17 +243,20 @@
             return;
         }
         this.dialogs = dialogs;
-        // Null or empty text leaves dialogsList as it was, so a previously parsed list stays
-        // paired with the new empty string.
-        if (!TextUtils.isEmpty(dialogs)) {
-            try {
-                // parseArray maps each array element to a FliggybuyDialogBean. On a parse error
-                // the stack trace is printed and dialogsList keeps its old value, while dialogs
-                // already holds the new text.
-                this.dialogsList = JSON.parseArray(dialogs, FliggybuyDialogBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Blank text carries no dialogs, so the parsed list is cleared to stay in step with the
+        // string instead of keeping whatever an earlier value produced.
+        if (isBlankJson(dialogs)) {
+            this.dialogsList = null;
+            return;
+        }
+        try {
+            // parseArray maps each array element to a FliggybuyDialogBean. On a parse error the
+            // stack trace is printed and dialogsList is cleared, so a stale list never stands
+            // beside text it did not come from.
+            this.dialogsList = JSON.parseArray(dialogs, FliggybuyDialogBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dialogsList = null;
         }
     }
 
@@ -262,14 +267,26 @@
             return;
         }
         this.holdingSeatPad = holdingSeatPad;
-        // Unlike setDialogs, there is no emptiness check here, so parsing runs for every value,
-        // null and "" included.
+        // Like setDialogs, blank text clears the parsed object rather than being handed to the
+        // parser, so holdingSeatPadObj is null whenever there is nothing to parse.
+        if (isBlankJson(holdingSeatPad)) {
+            this.holdingSeatPadObj = null;
+            return;
+        }
         try {
-            // A parse failure is swallowed without logging and holdingSeatPadObj keeps its old
-            // value, so after a failure the string and the object can disagree.
+            // A parse failure is swallowed without logging, but holdingSeatPadObj is cleared so
+            // the string and the object never disagree.
             this.holdingSeatPadObj = JSON.parseObject(holdingSeatPad, HoldingSeatPad.class);
         } catch (Exception ignored) {
-        }
+            this.holdingSeatPadObj = null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as carrying no JSON.
+     */
+    private static boolean isBlankJson(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public void setLoadingType(String loadingType) {
